When a layout sets bg_radius together with one of the per-corner radius attributes, the uniform value is lost and every corner without its own attribute comes out square. Make bg_radius the base that individual corners override, so "all rounded except one" takes two attributes. Layouts that already combine them will look different; those using only one kind must look as they do now.

At present the radius handling runs in two independent steps. If radius is set, a uniform CornersConfig goes to the builder. If any of radiusLt, radiusRt, radiusRb or radiusLb is set, a second CornersConfig is built with each missing corner falling back to 0, and it replaces the first. The comment there says as much. So bg_radius has no effect as soon as one corner attribute appears beside it, and someone who wants a card rounded everywhere but one corner has to spell out the other three by hand.

The cause is only the fallback value: the four-corner construction never looks at radius. Android's own shape drawables treat the general corner radius as a base that specific corners override, so that is what a layout author is likely to expect here too. I could simply swap each 0 for the uniform radius and leave both steps in place, but then the uniform call would be made and immediately overwritten, and the rule would stay spread over two conditions. I prefer to decide the corners once, in a small private function that returns the config or null, and keep a single corners call on the builder.

With bg_radius at 8 and bg_radius_left_top at 4, in pixels, the present lines end with corners 4, 0, 0, 0 in the order left top, right top, right bottom, left bottom. The new lines give 4, 8, 8, 8. With only bg_radius_left_top at 4, the base is 0 and the result is 4, 0, 0, 0 both before and after. With only bg_radius at 8, the single-argument CornersConfig is still used, so uniform backgrounds keep going through the same constructor.

The difference between an absent corner and one set to 0 matters more now. A null corner takes the base, while an explicit 0 stays 0, because the fallback applies to null alone. That is how an author asks for a square corner on an otherwise rounded background, and it is also the way back for a layout that relied on the old look: setting the remaining corners to 0 restores it. Layouts that combine the two kinds without doing so will change appearance, which is the point of the work. When no radius attribute is present at all, the function returns null, the builder gets no corners and bgColorBuilder is not set by this step, as today.

ShapeTextView, ShapeFrameLayout and the other shape widgets call createDrawable and need no adjustment, since its signature is untouched. A test should pin down the mixed case with 4, 8, 8, 8, an explicit 0 beside a uniform radius, each kind of attribute on its own, and one override per corner so that a swapped argument order shows up. The order I pass is the one the existing four-argument call already uses.

@@ -97,20 +97,8 @@
             bgColorBuilder = true
         }
         //设置四个角的圆角
-        if (radius != null) {
-            val corners = GradientDrawableBuilder.CornersConfig(radius)
-            drawableBuilder.corners(corners)
-            bgColorBuilder = true
-        }
-        // Per-corner radii are applied after the uniform one and replace it, with unset corners
-        // becoming 0: bg_radius=8 with only bg_radius_left_top=4 gives corners 4,0,0,0.
-        if (radiusLt != null || radiusLb != null || radiusRt != null || radiusRb != null) {
-            val corners = GradientDrawableBuilder.CornersConfig(
-                radiusLt ?: 0,
-                radiusRt ?: 0,
-                radiusRb ?: 0,
-                radiusLb ?: 0
-            )
+        val corners = resolveCorners(radius, radiusLt, radiusRt, radiusRb, radiusLb)
+        if (corners != null) {
             drawableBuilder.corners(corners)
             bgColorBuilder = true
         }
@@ -134,4 +122,21 @@
         }
         return if (bgColorBuilder) drawableBuilder.build() else null
     }
+
+    // The uniform radius is the base and each corner that was given overrides it: bg_radius=8
+    // with only bg_radius_left_top=4 gives corners 4,8,8,8. An explicit 0 keeps a corner square.
+    // Null when no radius attribute was given at all.
+    private fun resolveCorners(
+        radius: Int?,
+        lt: Int?,
+        rt: Int?,
+        rb: Int?,
+        lb: Int?
+    ): GradientDrawableBuilder.CornersConfig? {
+        if (lt == null && rt == null && rb == null && lb == null) {
+            return radius?.let { GradientDrawableBuilder.CornersConfig(it) }
+        }
+        val base = radius ?: 0
+        return GradientDrawableBuilder.CornersConfig(lt ?: base, rt ?: base, rb ?: base, lb ?: base)
+    }
 }
